The rescheduling logic on the driver-not-found screen is harder to follow than it needs to be. Picking a date and then a time is one sequence, yet it is spread over two separately launched coroutines, and success or error is unpacked by hand at each step. The default title is looked up twice, and the fallback subtitles share a name with the booking's own, so the fallback is easy to misread.

Please simplify this so the flow reads top to bottom and each default has one clear source. What the user sees, what gets submitted and when onTimeSelected runs must all stay the same.

The rescheduling flow has four steps: fetch a max date, let the user pick a date, let the user pick a time, and submit the result. The present code does these steps in the right order, but the order is hard to see. The max date comes out of a `withContext` block containing a `when`, that result goes through `also`, the date picker runs inside the `also` lambda in another `when`, and the success branch calls `showTimePicker`, which launches a new coroutine with a third `when`.

All three `when` expressions ask the same question: is there a date, or not? For the max date, `FetchResult.Error` becomes null explicitly. For the two pickers, `FetchResult.Error` maps to `Unit`, which means that nothing further happens. So every step either yields a `ZonedDateTime` or yields nothing, and the only difference is whether nothing means "carry on with null" or "stop here".

That suggests one small private extension, `dateOrNull`, on `FetchResult<ZonedDateTime>`. It returns the data for a success and null for an error. The max-date step uses the nullable value as it is, while the two picker steps add `?: return@launch`. The difference between carrying on and stopping then shows at the call site instead of in the nesting.

I keep the extension typed to `ZonedDateTime` and private to this class. A generic version in a shared place would be tempting, but it would be a decision about `FetchResult` as a whole, and this flow only deals in dates. The pickers' results are assigned to a date-time, and the max date is handed to the date picker, so I expect `getMaxDate` to return the same result type. The compiler will confirm that.

The second coroutine adds nothing that I can find. `showTimePicker` is called as the last action of the date-success branch, so the first coroutine has no work left once the second one is launched. Calling `pickTimeFunction` directly in the first coroutine gives the same order: the time picker still opens only after the date picker has returned a success. The one mechanical difference is that the time picker no longer waits for a fresh launch on `Dispatchers.Main`. The code after the date picker is probably already on the main thread, since the explicit switch to `Dispatchers.IO` covers only the max-date lookup.

Merging the coroutines also lets me pass the picked date straight to the time picker. Today the second coroutine reads `selectedDateTime` again, and that field holds the date which the first coroutine has just stored. For a single run of the flow the two values are identical. Using the local value makes the dependency plain, and it would also hold if two runs of the flow ever overlapped.

The writes to `selectedDateTime` need care, because they carry over to the next attempt. The date must be stored before the time picker opens, not only at the end. If the user picks a date and then cancels the time, the present code keeps the date, and the next date picker opens on it. So I keep two assignments, one after each successful pick, even though a single one at the end would look tidier.

Take a concrete run. `selectedDateTime` is null, the max-date lookup fails, the user picks 10 March at 09:00, and then cancels the time picker. Under the present lines the date picker receives null and null, the field becomes 10 March 09:00, the time picker receives that value, and its `FetchResult.Error` does nothing. Under the new lines `dateOrNull` turns the failed lookup into null, the date picker receives the same two nulls, the field gets the same value, and the second `?: return@launch` ends the flow. Nothing is submitted and `onTimeSelected` does not run in either case.

If the user picks 14:30 instead of cancelling, both forms store 10 March 14:30 in `selectedDateTime`, pass a copy of `booking` with that `dateTime` to `fetchBooking`, and then call `onTimeSelected`. I put these last two actions in a suspend function, `submitDateTime`. It keeps the existing rule that a null `booking` skips the submission but not `onTimeSelected`. It would be easy to lose that rule by turning the null check into an early return, so the comment about it stays next to the call. `booking` is also still read only after the time has been picked, so the copy is made from whatever booking is current at that moment.

The other awkward part is the default texts. The property `title` already holds the string for `elnoVia_driverNotFound_screen_title`, yet the initial state update calls `getString` for the same resource again. If someone later changed the default in one place, the initial screen and the fallback for a missing title could disagree. Reading the property in both places removes that risk and leaves the displayed text as it is.

The names make the fallback harder to read than it should be. In `onBookingLoaded`, a local `subtitles` is declared, its `takeIf` lambda has a parameter also called `subtitles`, and the value after the elvis operator is the class property `subtitles`. Three different things share one name within a single expression. Calling the properties `defaultTitle` and `defaultSubtitles` says what they are for, and since both are private, no other file can depend on the old names.

With the defaults named, `onBookingLoaded` can also be flatter. I take `longWaitInfo` only when its status is `DISPATCH_CANCELLED` and return otherwise, which covers a missing booking, missing long-wait info and any other status in one expression. `stopAutoRefresh` is called before that check, so it still runs for every loaded booking. For example, a cancelled dispatch with a null title, three subtitles and a null `allowPreBooking` gives the default title, both default subtitles and true, before and after. With exactly two subtitles, the booking's own pair is used in both forms.

I considered going further and giving `uiState` its defaults at construction, so that the later update of the initial state would not be needed. That would mean declaring the default texts ahead of `uiState` and moving several declarations for little gain, and the repeated lookup is solved without it. The view model is built in the dependency-injection module and in a test, and nothing in this change concerns how it is constructed.

The tests should pin down the points where a flattened flow could drift. A failed date pick must leave the time picker uncalled. A successful date followed by a failed time must submit nothing, skip `onTimeSelected`, and seed the next date picker with the stored date. A failed max-date lookup must still open the date picker with a null max date. A success on both pickers must submit the picked time before `onTimeSelected` runs, and without a booking only `onTimeSelected` should run. For the texts, one case with three subtitles and one with two is enough to hold the size check in place.

@@ -83,11 +83,11 @@
      * These are the default subtitles, also used when the booking's own list does not hold exactly
      * two entries.
      */
-    private val subtitles = listOf(
+    private val defaultSubtitles = listOf(
         getString(R.string.elnoVia_driverNotFound_screen_subtitle1),
         getString(R.string.elnoVia_driverNotFound_screen_subtitle2),
     )
-    private val title = getString(R.string.elnoVia_driverNotFound_screen_title)
+    private val defaultTitle = getString(R.string.elnoVia_driverNotFound_screen_title)
     val ctaState: MutableLiveData<CtaState> = MutableLiveData()
 
     init {
@@ -98,30 +98,28 @@
         }
         uiState.update { state ->
             state.copy(
-                title = getString(R.string.elnoVia_driverNotFound_screen_title),
-                subtitles = subtitles
+                title = defaultTitle,
+                subtitles = defaultSubtitles
             )
         }
     }
 
     override fun onBookingLoaded() {
         stopAutoRefresh()
-        booking?.longWaitInfo?.let {
-            // Other statuses leave the state untouched, keeping the defaults from init.
-            if (it.status == BookingStatus.DISPATCH_CANCELLED) {
+        // Other statuses leave the state untouched, keeping the defaults from init.
+        val longWait = booking?.longWaitInfo
+            ?.takeIf { it.status == BookingStatus.DISPATCH_CANCELLED }
+            ?: return
+        // A missing title falls back to the resource title, and a missing pre-booking flag
+        // keeps the CTA visible.
+        uiState.update { state ->
+            state.copy(
+                title = longWait.title ?: defaultTitle,
                 // For example, one or three server subtitles fall back to both default lines,
                 // while exactly two are used as given.
-                val subtitles = it.subtitles?.takeIf { subtitles -> subtitles.size == 2 } ?: subtitles
-                // A missing title falls back to the resource title, and a missing pre-booking flag
-                // keeps the CTA visible.
-                uiState.update { state ->
-                    state.copy(
-                        title = it.title ?: title,
-                        subtitles = subtitles,
-                        allowPreBooking = it.allowPreBooking ?: true
-                    )
-                }
-            }
+                subtitles = longWait.subtitles?.takeIf { it.size == 2 } ?: defaultSubtitles,
+                allowPreBooking = longWait.allowPreBooking ?: true
+            )
         }
     }
 
@@ -130,42 +128,31 @@
             // The value is captured before switching threads so the picker opens on the last
             // chosen value, or null on first use.
             val currentDateTime = selectedDateTime
-            withContext(Dispatchers.IO) {
-                // The max-date lookup runs on IO, and an error passes null as the max date.
-                when (val maxDate = maxDateProvider.getMaxDate()) {
-                    is FetchResult.Success -> maxDate.data
-                    is FetchResult.Error -> null
-                }
-            }.also { maxDateTime ->
-                when (val newSelectedDate = datePicker(currentDateTime, maxDateTime)) {
-                    is FetchResult.Success -> {
-                        // The picked date is kept so the time picker starts from it; a cancelled
-                        // or failed pick ends the flow here.
-                        selectedDateTime = newSelectedDate.data
-                        showTimePicker()
-                    }
-                    is FetchResult.Error -> Unit
-                }
+            // The max-date lookup runs on IO, and an error passes null as the max date.
+            val maxDateTime = withContext(Dispatchers.IO) {
+                maxDateProvider.getMaxDate().dateOrNull()
             }
+            // A cancelled or failed pick, of the date or of the time, ends the flow.
+            val pickedDate = datePicker(currentDateTime, maxDateTime).dateOrNull() ?: return@launch
+            // The picked date is kept even if the time pick fails, so the next attempt starts from it.
+            selectedDateTime = pickedDate
+            val pickedTime = pickTimeFunction(pickedDate).dateOrNull() ?: return@launch
+            selectedDateTime = pickedTime
+            submitDateTime(pickedTime)
         }
     }
 
-    private fun showTimePicker() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Cancelling or failing the time pick leaves the booking and the selection unchanged.
-            when (val pickedTime = pickTimeFunction(selectedDateTime)) {
-                is FetchResult.Success -> {
-                    val newSelectedTime = pickedTime.data
-                    selectedDateTime = newSelectedTime
-                    // With no booking loaded, nothing is submitted, but onTimeSelected still runs.
-                    booking?.copy(
-                        dateTime = newSelectedTime,
-                    )?.let { it -> updateBookingUseCase.fetchBooking(it) }
+    private suspend fun submitDateTime(newDateTime: ZonedDateTime) {
+        // With no booking loaded, nothing is submitted, but onTimeSelected still runs.
+        booking?.copy(dateTime = newDateTime)?.let { updateBookingUseCase.fetchBooking(it) }
+        onTimeSelected()
+    }
 
-                    onTimeSelected()
-                }
-                is FetchResult.Error -> Unit
-            }
-        }
+    /**
+     * The date of a successful result, or null for an error.
+     */
+    private fun FetchResult<ZonedDateTime>.dateOrNull(): ZonedDateTime? = when (this) {
+        is FetchResult.Success -> this.data
+        is FetchResult.Error -> null
     }
 }
